Every URL that PageUrls builds repeats the full API address and version, so moving to another server or API version means changing each method separately, and one missed line sends part of the pages feature to the wrong place. The four attendance and interest URLs also spell out the same pattern by hand, and the promoted list duplicates the list-by-type URL. We want the shared address and the shared patterns to be written down once each. All public methods must keep their signatures and return exactly the same strings as today.

Each method here returns a complete literal, from the scheme through the version segment to the endpoint, and then appends its arguments. The address and version are therefore repeated in every one of the thirteen methods. Nothing ties the copies together: if one were altered and the others were not, the class would still compile and most screens would still work, while one endpoint quietly went elsewhere. That is the weakness I want to remove, and it is about this class's only job, which is knowing where the page endpoints are.

There is a second layer of repetition beneath the address. activityAttending, eventAttending, activityInterested and eventInterested all have the same shape: a kind, then attending or interested, then a query parameter that is the kind followed by _id. The word for the kind has to appear twice in each literal and has to agree with itself. Likewise promotedPages writes out the URL of pagesListByType with the type already filled in, and the comment above the pair says as much, but the code does not enforce it.

I start with two private constants. API_ROOT holds the address and version and ends in a slash; PAGES is that root plus the word pages, without a trailing slash. The missing slash is deliberate, because pages() returns precisely that value, while pageAbout, pageMember, pagePosts, fanPages and likedPages continue with a slash of their own. Both are compile-time constants, so there is no initialisation order to worry about and no state that a caller could alter.

Not everything belongs under PAGES. The latest moments endpoint is getPageLatestmoments directly below the version segment, and the list endpoint is pages_list, which merely begins with the same letters. I build both from API_ROOT. Writing the list as PAGES plus _list would give the right string, but it would suggest a relationship between the two endpoints that the paths do not have, and it would break the list if the pages section were ever moved. The comment on PAGES names these two exceptions so that nobody tidies them into it later.

For attendance and interest I add one private method, responseUrl, which takes the kind, the response and the id. It uses the kind for both the path segment and the parameter name, so the two cannot drift apart. I considered only swapping the prefix in those four methods, which would be a smaller change, but it would leave the paired words to be kept in step by hand. I also considered making the kind a public argument and dropping the four methods. That would disturb FeedPostViewHolder2 and PageFeedViewHolder, which call all four by name, and it would let arbitrary words reach the path, so the general form stays private and the named methods remain the way in.

Take eventInterested with the id 7. Today the literal ends in pages/event/interested?event_id= and the 7 follows it. Under the new form, PAGES supplies everything through pages, then responseUrl adds a slash, event, a slash, interested, a question mark, event again, _id= and 7, which gives pages/event/interested?event_id=7 after the same root. activityAttending with 12 works the same way and ends in pages/activity/attending?activity_id=12 both before and after.

The list pair is the other case worth tracing. promotedPages with page 3 currently yields pages_list?type=promoted&page=3 from its own literal. Afterwards it calls pagesListByType with promoted and 3, which joins pages_list?type=, promoted, &page= and 3 in that order, so the result is identical. From then on the statement in the comment, that promotedPages is the same URL with a fixed type, is true by construction.

I deliberately leave the handling of arguments alone. Strings and ints are still concatenated as they arrive, so a page id passed as text lands in the path unchanged and negative or zero page numbers are still written out as given. PagesPitstopActivity passes some ids through String.valueOf and others straight from its extras, and both routes must keep producing what they produce now. A general query builder taking a map of parameters would be the more ambitious design, but with at most two parameters per URL it would add ordering questions and more code than it saves.

A test should pin the complete returned string of every public method, not just the tail, since the risk in this work is a doubled or missing slash where a constant meets a suffix. The most telling cases are pages(), which must not end in a slash, pagesListByType and pageLatestMoments, which must not pick up a pages segment, and the four attendance and interest methods with distinct ids, so that a swapped kind or response would show. Comparing promotedPages with pagesListByType for the same page number would guard the delegation as well.

@@ -8,10 +8,27 @@
 public class PageUrls {
 
     /**
+     * Address and version that every URL here starts with. Ends in a slash.
+     */
+    private static final String API_ROOT = "https://www.sports-api.example/api/v1/";
+
+    /**
+     * Section that holds most of the endpoints, without a trailing slash. getPageLatestmoments and
+     * pages_list are not part of it and are built from API_ROOT.
+     */
+    private static final String PAGES = API_ROOT + "pages";
+
+    /**
+     * The kinds a user can respond to, as spelled in both the path and the name of the id.
+     */
+    private static final String ACTIVITY = "activity";
+    private static final String EVENT = "event";
+
+    /**
      * The page id sits in the path, e.g. id 6 gives pages/about/6.
      */
     public static String pageAbout(int pageId) {
-        return "https://www.sports-api.example/api/v1/pages/about/" + pageId;
+        return PAGES + "/about/" + pageId;
     }
 
     /**
@@ -19,11 +36,11 @@
      * the query.
      */
     public static String activityAttending(int activityId) {
-        return "https://www.sports-api.example/api/v1/pages/activity/attending?activity_id=" + activityId;
+        return responseUrl(ACTIVITY, "attending", activityId);
     }
 
     public static String eventAttending(int eventId) {
-        return "https://www.sports-api.example/api/v1/pages/event/attending?event_id=" + eventId;
+        return responseUrl(EVENT, "attending", eventId);
     }
 
     /**
@@ -31,57 +48,65 @@
      * pages/activity/interested or pages/event/interested.
      */
     public static String activityInterested(int activityId) {
-        return "https://www.sports-api.example/api/v1/pages/activity/interested?activity_id=" + activityId;
+        return responseUrl(ACTIVITY, "interested", activityId);
     }
 
     public static String eventInterested(int eventId) {
-        return "https://www.sports-api.example/api/v1/pages/event/interested?event_id=" + eventId;
+        return responseUrl(EVENT, "interested", eventId);
+    }
+
+    /**
+     * Shared shape of the attendance and interest URLs. The kind names both the path segment and
+     * the id parameter, e.g. event, attending and 7 give pages/event/attending?event_id=7.
+     */
+    private static String responseUrl(String kind, String response, int id) {
+        return PAGES + "/" + kind + "/" + response + "?" + kind + "_id=" + id;
     }
 
     /**
      * Takes the page id as a String and puts it directly into the path.
      */
     public static String pageMember(String pageId) {
-        return "https://www.sports-api.example/api/v1/pages/member/" + pageId;
+        return PAGES + "/member/" + pageId;
     }
 
     /**
      * Uses the getPageLatestmoments endpoint with both page_id and user_id as query parameters.
      */
     public static String pageLatestMoments(String pageId, int userId) {
-        return "https://www.sports-api.example/api/v1/getPageLatestmoments?page_id=" + pageId + "&user_id=" + userId;
+        return API_ROOT + "getPageLatestmoments?page_id=" + pageId + "&user_id=" + userId;
     }
 
     /**
      * The page id goes in the path and the page number in the query, e.g. pages/posts/abc?page=2.
      */
     public static String pagePosts(String pageId, int page) {
-        return "https://www.sports-api.example/api/v1/pages/posts/" + pageId + "?page=" + page;
+        return PAGES + "/posts/" + pageId + "?page=" + page;
     }
 
     /**
      * The type is appended as given; promotedPages is this same URL with type fixed to promoted.
      */
     public static String pagesListByType(String type, int page) {
-        return "https://www.sports-api.example/api/v1/pages_list?type=" + type + "&page=" + page;
+        return API_ROOT + "pages_list?type=" + type + "&page=" + page;
     }
 
     public static String promotedPages(int page) {
-        return "https://www.sports-api.example/api/v1/pages_list?type=promoted&page=" + page;
+        return pagesListByType("promoted", page);
     }
 
     // Pages endpoint
     public static String pages() {
-        return "https://www.sports-api.example/api/v1/pages";
+        return PAGES;
     }
 
     // Fan pages endpoint
     public static String fanPages() {
-        return "https://www.sports-api.example/api/v1/pages/fan";
+        return PAGES + "/fan";
     }
 
     // Page like endpoint
     public static String likedPages() {
-        return "https://www.sports-api.example/api/v1/pages/like";
+        return PAGES + "/like";
     }
 }
